Saving the UDI4000MX configuration from the output mux pane gives up at the first section that is refused and shows only that section's message. Someone with mistakes in several panes has to correct one, save again, meet the next, and so on through up to six sections, and the dialog never says which section a message belongs to. A save attempt should check every section and report everything that is wrong in one dialog, with each message under the name of its section. A file must still be chosen only when all sections pass.

saveFile sends six groups of values to the producer, one ForFile setter per group, and each setter answers with a string. Anything other than "success" is treated as a problem. After every call the method runs the same four lines: compare, show the text in a message dialog, return. The rule "stop at the first refusal" is therefore not stated once but repeated after each section, and it decides what the user gets to see.

The trouble is that the six sections belong to different panes. A refusal in the mux section hides whatever is wrong in the basic info, the ASI input, the file paths, the IP input and the QPSK input. The user learns about those only by saving again after each correction. The dialog also shows the setter's text bare, so unless that text happens to name its pane, the user has to guess where to look.

Take made-up answers: the mux setter returns "Invalid bit rate", the IP setter returns "Invalid port", and the other four return "success". Under the present lines the first save shows a dialog reading "Invalid bit rate" and returns. Once that is corrected, a second save gets past mux, basic info, ASI and files, then shows "Invalid port" and returns again. Only the third attempt reaches the file manager.

With the new lines the first attempt produces one dialog. It holds "Output mux:", then "Invalid bit rate" on the next line, an empty line, then "IP input:" and "Invalid port". Both corrections can be made before the next save, and that save goes on to choose a file. If all six setters answer "success", the gathered text stays empty, no dialog appears, and the file manager is built with the producer and "output" as it is now.

I gather the answers in a StringBuilder and let a small private method, addProblem, decide whether an answer counts. That puts the comparison with "success" and the layout of the report in a single spot, and each section needs only one line after its setter call. A list of strings would also do, but it would have to be joined for display anyway, so it buys nothing here and needs extra imports.

Another way would be a table of section objects, each with its own check, run in a loop. The sections take different panes and different argument lists, so that would mean six little classes around six calls that already read well in sequence. Keeping the calls where they are, in the same order, makes the change easy to follow and keeps the report in the order in which the sections are checked today.

Plain text with line breaks is enough for the dialog, because JOptionPane lays out a string message one line per newline. I put the setter's text on its own line below the section name instead of after it on the same line, so the wording reaches the user exactly as the setter wrote it, even if it runs over several lines. With six refusals of one line each, the dialog comes to seventeen lines, which is still a reasonable size.

The section names are mine: "Output mux", "Basic info", "ASI input", "File input", "IP input" and "QPSK input". They follow the pane and setter names in the method. The tabs in the window probably carry similar captions, but that still has to be checked, and if they differ the names here should follow the tabs. Even a save with a single problem now shows the name above the message, which is a visible difference and an intended one.

The real behavioural cost is that later setters now run after an earlier one has been refused. Judging by their names they store values in beans, so a refused save can leave more of them updated than before. This is not a new kind of state: today a refusal in the IP section already comes after four setters that have run. I do assume that no setter relies on an earlier section having been accepted. Each gets its own pane's values as arguments, so that is probably so, but the producer should be read to confirm it.

Going on also means that the casts on getUi run for every section. If a bean holds the wrong pane type, the ClassCastException now surfaces even when an earlier section was refused, and the text gathered up to then is lost. That is a wiring fault which any otherwise valid save would hit today as well, so I do not add handling for it. A setter that returned null would still fail on the equals call, just as it does now.

For callers nothing moves. The output mux pane creates the listener with itself as the only argument, and neither the constructor nor the signature of saveFile changes. The dialog keeps its null parent and its default title. The comment that the file manager is reached only after all six sections return "success" stays true, because the check on the gathered text sits directly above it. The class description and the comment on the setters' answers both speak of stopping at the first message, so they have to be reworded.

A test would need a stub producer with controllable answers and some way to capture the dialog text. It should pin down that with two refusals all six setters are still called, that both texts appear under their section names in checking order, and that chooseFile is not reached. A second case should have only the QPSK setter refuse, since the last section is the easiest to leave out of the final check. A third, with every answer "success", should show no dialog and reach chooseFile once.

@@ -2,9 +2,10 @@
  * Saves the whole UDI4000MX configuration to a file, started from the output mux pane. saveFile
  * reads the values of this pane and of five other panes, which it reaches through the shared bean
  * producer. It hands each set of values to the producer's matching ForFile setter, in a fixed
- * order. It stops with a message dialog at the first setter that returns anything other than
- * "success". Only when every section passes does it build a file manager tagged "output" and pass
- * it, with this pane, to the inherited chooseFile.
+ * order, and goes through all six sections even when one of them is refused. Every answer other
+ * than "success" is gathered under the name of its section, and the gathered answers are shown
+ * together in one message dialog, which ends the save. Only when every section passes does it
+ * build a file manager tagged "output" and pass it, with this pane, to the inherited chooseFile.
  */
 package cn.com.cysavo.netmgr.app.content.agentUDI4000MX.contentui.listener;
 
@@ -44,12 +45,11 @@
 				this.pane.getOutAsi1PacketFormat(), this.pane.getOutAsi1TsId(),
 				this.pane.getOutAsi1OriginalNetworkId(),
 				this.pane.getOutAsi1Overflow(), this.pane.getOutAsi2Source());
-		// Setters report problems as text. The first message other than "success" is shown, and
-		// the save ends before any file manager is made or file is chosen.
-		if (!info.equals("success")) {
-			JOptionPane.showMessageDialog(null, info);
-			return;
-		}
+		// Setters report problems as text. Each text other than "success" is gathered under its
+		// section's name, and the remaining sections are still checked, so that one dialog can
+		// show everything that needs correcting.
+		StringBuilder problems = new StringBuilder();
+		addProblem(problems, "Output mux", info);
 
 		// getUi gives back the pane bound to that bean; the cast throws ClassCastException if the
 		// bean holds another pane type.
@@ -58,29 +58,20 @@
 		info = producer.setSystemInfoToBeanForFile(basicPane.getUnitName(),
 				basicPane.getGateway(), basicPane.getDeviceIP(),
 				basicPane.getSubnetMask(), basicPane.getTrapIP());
-		if (!info.equals("success")) {
-			JOptionPane.showMessageDialog(null, info);
-			return;
-		}
+		addProblem(problems, "Basic info", info);
 
 		AgentUDI4000MXASIInPane asiInPane = (AgentUDI4000MXASIInPane) producer
 				.getAsiInInfoBean().getUi();
 		info = producer.setAsiInInfoToBeanForFile(asiInPane.getPidInfos(),
 				asiInPane.getProgramFilterInfos());
-		if (!info.equals("success")) {
-			JOptionPane.showMessageDialog(null, info);
-			return;
-		}
+		addProblem(problems, "ASI input", info);
 
 		FilesInInfoPane fileInPane = (FilesInInfoPane) producer
 				.getFilesInInfoBean().getUi();
 		info = producer.setFilesInInfoToBeanForFile(fileInPane.getCatFilePath(),
 				fileInPane.getSdtFolderPath(), fileInPane.getNitFilePath(),
 				fileInPane.getGhostFolderPath());
-		if (!info.equals("success")) {
-			JOptionPane.showMessageDialog(null, info);
-			return;
-		}
+		addProblem(problems, "File input", info);
 
 		AgentUDI4000MXIPInPane ipInPane = (AgentUDI4000MXIPInPane) producer
 				.getIpInInfoBean().getUi();
@@ -89,10 +80,7 @@
 				ipInPane.getIn_multicastIP(), ipInPane.getIn_multicastUDPPort(),
 				ipInPane.getIn_protocol(), ipInPane.getTSPreference(),
 				ipInPane.getPidInfos(), ipInPane.getProgramFilterInfos());
-		if (!info.equals("success")) {
-			JOptionPane.showMessageDialog(null, info);
-			return;
-		}
+		addProblem(problems, "IP input", info);
 
 		AgentUDI4000MXQPSKInPane qpskInPane = (AgentUDI4000MXQPSKInPane) producer
 				.getQpskInInfoBean().getUi();
@@ -101,8 +89,12 @@
 				qpskInPane.getS_symbolRate(), qpskInPane.getS_lnbVoltage(),
 				qpskInPane.getS_lnb22KHz(), qpskInPane.getTsPreference(),
 				qpskInPane.getPidInfos(), qpskInPane.getProgramFilterInfos());
-		if (!info.equals("success")) {
-			JOptionPane.showMessageDialog(null, info);
+		addProblem(problems, "QPSK input", info);
+
+		// One refused section is enough to end the save before any file manager is made or file
+		// is chosen.
+		if (problems.length() > 0) {
+			JOptionPane.showMessageDialog(null, problems.toString());
 			return;
 		}
 
@@ -113,4 +105,21 @@
 		chooseFile(mgr, this.pane);
 		logger.info("Save UDI4000MX Info");
 	}
+
+	/**
+	 * Adds the answer of one section's setter to the report shown to the user. "success" adds
+	 * nothing, so the report stays empty as long as every section passes. Any other text is kept
+	 * as the setter wrote it, on the line below the section name, and an empty line separates it
+	 * from the section before.
+	 */
+	private void addProblem(StringBuilder problems, String section,
+			String info) {
+		if (info.equals("success")) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("\n\n");
+		}
+		problems.append(section).append(":\n").append(info);
+	}
 }
